The category screen builds the same delete confirmation dialog twice, once for each delete button, and repeats the same missing-input messages in all three save/update handlers. Each copy carries the dialog texts, the deletion of the category record and its related logs, and the error texts for name, date and image. If one copy changes, the two delete buttons or the three save paths can drift apart. They should share one definition of each so they always behave the same. Nothing a user sees may change: the texts, the deletion order and the screen opened afterwards all stay as they are.

The screen has two delete buttons. delete_cat2 sits in the r2 panel, which is shown when the grid screen sends back an existing id. delete_cat is made visible in update mode. Each click handler builds an AlertDialog.Builder into the build field. It sets the title "Do you want to delete ?" and the message about related logs being deleted. The "Yes" button opens the DBAdapter_cat, calls deleteContact with Integer.parseInt(iid) and closes it. It then calls Delete_Contactname(iname) on a fresh DatabaseHandler_income and on a fresh DatabaseHandler, and finally starts cat_display. The "No" button cancels the dialog. The two handlers are the same text line for line. The only difference is that the delete_cat2 copy has odd indentation on its positive-button override lines.

The save handlers repeat themselves in a similar way. b1, save_cat_alone and update_cat2 all test the same three-part condition: name not empty, date not empty, iimagegrid not empty. When it fails, each runs the same three independent checks. An empty name gets et1.setError("Invalid Category Name"). An empty date gets et2.setError("Invalid Date"). An empty image gets the long toast "Select any Image". Only the b1 copy carries the comment that explains why the checks are independent.

The weakness is that each copy is a separate statement of a rule that should exist once. Take the delete sequence. If someone later changes the order of the three deletions, or the text warning about related logs, they have to find both copies. Missing one means the two buttons confirm or delete differently, and the user cannot tell which button they pressed. The validation copies have the same risk on a smaller scale. One save path might end up accepting input that the others reject, or show a different message for it.

I will move each repeated piece into a private method of the activity, placed after onActivityResult, before the bottom-bar helper. showMissingInputErrors holds the three checks exactly as they are now. confirmDelete holds the whole dialog construction and show. Each of the five click handlers then makes a single call in place of its copy. The comment from the b1 validation block moves onto the new method, since it now describes that method. The note about iname being the name at open time, not the edited text, also goes into the confirmDelete documentation, because that is where iname is read. The comment above the delete_cat2 listener stays true, since the listener still leads to exactly that behaviour. So does the one above delete_cat, which still runs the same sequence as delete_cat2.

confirmDelete takes the DBAdapter_cat as a final parameter. db is a final local in onCreate, and the anonymous positive-button listener inside the helper still has to reach it. Passing it in keeps the adapter's lifetime and creation exactly where they are now. I considered turning db into a field so the helper could read it directly. That would widen the change for no gain, and it would make the adapter reachable from methods that have no business touching it.

I also considered folding the three update branches into one helper, since they share db.open, updateContact, the toast, db.close and the cat_display intent. They are not identical, though. b1 and update_cat2 show "Record Saved Successfully." with a full stop, while save_cat_alone shows it without one. Merging them would mean either changing a visible text, which is not wanted, or passing the message in as a parameter, which makes the helper less clear. The three-part validation condition could become a boolean method too. It is a single line in each place, though, and leaving it inline keeps each handler's flow readable at a glance. This change is limited to the two blocks that really are identical.

The build field stays. confirmDelete still assigns the new builder to it, as the handlers did, so the field's value after a click is the same as before. The helper refers to cat_add.this for the dialog context, just as the handlers did. Inside an ordinary method this would also work, but keeping the explicit form mirrors the original lines and reads the same. getApplicationContext() is still used for both database handlers and the intent, and getBaseContext() for the toast, so each call gets the same context it gets today.

Here is a worked example for delete. Suppose the grid screen returns with iid "12" and name "Food", so r2 and delete_cat2 are visible. Tapping delete_cat2 today shows the dialog. On "Yes" it calls deleteContact(12), then Delete_Contactname("Food") on both handlers, then opens cat_display. With the helper, delete_cat2's click calls confirmDelete(db). The dialog has the same title and message, and "Yes" runs deleteContact(12), the two Delete_Contactname("Food") calls and the cat_display start in the same order. If the user has renamed the field to "Groceries" first, both versions still delete by "Food", because iname is not re-read from et1. The same holds for delete_cat in update mode, where iid and iname come from the update extras.

Here is a worked example for validation. The user taps save_cat_alone with an empty name, a date of "05-03-" and the year, and no image chosen. Today the condition fails. The name field gets the "Invalid Category Name" error, the date field gets nothing, and the "Select any Image" toast appears. With the helper, the same failed condition calls showMissingInputErrors. It runs the same three ifs against the same et1, et2 and iimagegrid, so the name error and the toast appear and the date field is left alone. When all three values are empty, both errors and the toast still appear together, because the checks stay independent and do not chain with else.

On edge cases: Integer.parseInt(iid) still runs only inside the positive-button callback. A delete still throws only if iid is not a number when the user confirms, exactly as before. Neither delete button is visible in plain add mode, so this does not arise through the layout. If onCreate returns early because an asset fails to open, none of the save or delete listeners is attached and the helpers are never reached, same as today. iimagegrid is read when the helper runs, not when the listener is attached. A gallery pick made after onCreate is therefore still seen by the validation, just as the inline checks saw it.

There is no new import. AlertDialog, DialogInterface, Intent, Toast and the two database handler classes are already used in this class, and the helpers call them in the same way the handlers did. No name that other classes use changes. Add_Update_User and cat_display start this activity by class and rely on its extras, and neither the extras nor the class name are touched.

A test should confirm that both delete buttons produce a dialog with identical title and message. Choosing "No" should leave the record in DBAdapter_cat and the related entries in both handlers. Choosing "Yes" should remove the record by id and the entries by the original name, then land on cat_display. For validation, one test per save button with an empty name, empty date and no image should show both field errors and the image toast. Another with only the image missing should show just the toast and leave the fields free of errors.

This keeps the screen's behaviour fixed while leaving one definition of the delete flow and one of the input messages. Any later change to the warning text, the deletion sequence or the error wording then applies to every button at once.

@@ -271,17 +271,7 @@
 				}
 					else
 					{
-					// Each missing value is flagged separately, so a name error, a date error and
-					// the image toast can all appear at once.
-					if (et1.getText().toString().equals("")) {
-						et1.setError("Invalid Category Name");
-					}
-					if (et2.getText().toString().equals("")) {
-						et2.setError("Invalid Date");
-					}
-					if (iimagegrid.equals("")) {
-						Toast.makeText(getBaseContext(),"Select any Image", Toast.LENGTH_LONG).show();
-					}
+					showMissingInputErrors();
 					}
 				}	
 			});
@@ -355,15 +345,7 @@
 				}
 					else
 					{
-					if (et1.getText().toString().equals("")) {
-						et1.setError("Invalid Category Name");
-					}
-					if (et2.getText().toString().equals("")) {
-						et2.setError("Invalid Date");
-					}
-					if (iimagegrid.equals("")) {
-						Toast.makeText(getBaseContext(),"Select any Image", Toast.LENGTH_LONG).show();
-					}
+					showMissingInputErrors();
 					}
 				}	
 			});
@@ -387,15 +369,7 @@
 					}
 					else
 					{
-					if (et1.getText().toString().equals("")) {
-						et1.setError("Invalid Category Name");
-					}
-					if (et2.getText().toString().equals("")) {
-						et2.setError("Invalid Date");
-					}
-					if (iimagegrid.equals("")) {
-						Toast.makeText(getBaseContext(),"Select any Image", Toast.LENGTH_LONG).show();
-					}
+					showMissingInputErrors();
 					}
 				}	
 			});
@@ -406,31 +380,7 @@
 			delete_cat2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					build = new AlertDialog.Builder(cat_add.this);
-					build.setTitle("Do you want to delete ?");
-			        build.setMessage("If you delete this category then its related logs will be deleted, are you sure?");
-					build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		 				@Override
-		 				public void onClick(final DialogInterface dialog,final int which) {
-							db.open();
-							db.deleteContact(Integer.parseInt(iid));
-							db.close();
-							DatabaseHandler_income dBHandler = new DatabaseHandler_income(getApplicationContext());
-							dBHandler.Delete_Contactname(iname);
-							DatabaseHandler dBHandler1 = new DatabaseHandler(getApplicationContext());
-							dBHandler1.Delete_Contactname(iname);
-							Intent i=new Intent(getApplicationContext(),cat_display.class);
-							startActivity(i);
-		 				}
-					});
-					build.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog,final int which) {
-							dialog.cancel();
-						}
-					});
-					final AlertDialog alert = build.create();
-					alert.show();
+					confirmDelete(db);
 				}
 			});
 			
@@ -439,31 +389,7 @@
 			delete_cat.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					build = new AlertDialog.Builder(cat_add.this);
-					build.setTitle("Do you want to delete ?");
-			        build.setMessage("If you delete this category then its related logs will be deleted, are you sure?");
-					build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog,final int which) {
-							db.open();
-							db.deleteContact(Integer.parseInt(iid));
-							db.close();
-							DatabaseHandler_income dBHandler = new DatabaseHandler_income(getApplicationContext());
-							dBHandler.Delete_Contactname(iname);
-							DatabaseHandler dBHandler1 = new DatabaseHandler(getApplicationContext());
-							dBHandler1.Delete_Contactname(iname);
-							Intent i=new Intent(getApplicationContext(),cat_display.class);
-							startActivity(i);
-						}
-					});
-					build.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog,final int which) {
-							dialog.cancel();
-						}
-					});
-					final AlertDialog alert = build.create();
-					alert.show();
+					confirmDelete(db);
 				}
 			});
 			
@@ -528,6 +454,53 @@
 			Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Shared by the three save/update handlers. Each missing value is flagged separately, so a
+	 * name error, a date error and the image toast can all appear at once.
+	 */
+	private void showMissingInputErrors() {
+		if (et1.getText().toString().equals("")) {
+			et1.setError("Invalid Category Name");
+		}
+		if (et2.getText().toString().equals("")) {
+			et2.setError("Invalid Date");
+		}
+		if (iimagegrid.equals("")) {
+			Toast.makeText(getBaseContext(),"Select any Image", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Shared by both delete buttons. After confirmation, deletes the record by iid and then
+	 * deletes entries named iname from both handlers; iname is the name at open time, not the
+	 * edited field text.
+	 */
+	private void confirmDelete(final DBAdapter_cat db) {
+		build = new AlertDialog.Builder(cat_add.this);
+		build.setTitle("Do you want to delete ?");
+		build.setMessage("If you delete this category then its related logs will be deleted, are you sure?");
+		build.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog,final int which) {
+				db.open();
+				db.deleteContact(Integer.parseInt(iid));
+				db.close();
+				DatabaseHandler_income dBHandler = new DatabaseHandler_income(getApplicationContext());
+				dBHandler.Delete_Contactname(iname);
+				DatabaseHandler dBHandler1 = new DatabaseHandler(getApplicationContext());
+				dBHandler1.Delete_Contactname(iname);
+				Intent i=new Intent(getApplicationContext(),cat_display.class);
+				startActivity(i);
+			}
+		});
+		build.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog,final int which) {
+				dialog.cancel();
+			}
+		});
+		final AlertDialog alert = build.create();
+		alert.show();
+	}
 	////////////////////////////showing bottombar//////////////
 	private void initialize_Controls() {
 		super.initialize_Bottombar(5);
